When the stub server cannot come up, the test helper reports only a bare null-pointer failure or "stub server did not start" after a five-second wait. A missing or malformed port setting, or a server that crashes on launch, should fail at once with a message that says which.

Today start() reads the stub.port system property and passes it straight to ProcessBuilder. As the comment there admits, an unset property makes ProcessBuilder.start throw on the null argument, which gives a null-pointer failure with no hint about the missing setting. A non-numeric value is worse. The server is launched with it, and then Integer.parseInt(port) sits inside the try-with-resources of the connect loop. Its NumberFormatException is caught by the same catch that handles refused connections. With stub.port set to "abc", the loop sleeps 50 ms a hundred times and then says "stub server did not start", about five seconds later, which points at the wrong cause.

The loop also never checks whether the process is still running. Its output is redirected to DISCARD, so if python3 or server.py exits straight away (a bad data file, a port already in use), nothing of that is seen. The helper keeps retrying the connection until the five seconds are up.

I will check the port before anything is started. A null value gets an AssertionError that names the property and how to set it. A value that does not parse gets an AssertionError that shows the value and carries the NumberFormatException as its cause. The parsed number is then used for the socket, so the loop no longer parses anything. I keep AssertionError because that is what the helper already throws for a failed start, and the tests treat it as a plain test failure. Inside the loop, each round first asks process.isAlive(). If the server has exited, the helper fails at once with the exit code and the port. The final timeout message now also names the port and the five-second window. The comment that says ProcessBuilder throws on null is no longer true, so I replace it, and I extend the loop comment to mention the early exit.

Nothing changes for a correctly set port and a healthy server: the first successful connect still returns. The process field stays set after an early exit, so a later stop() still destroys the process and waits for it, which is harmless. A test of this could set stub.port to "abc" and expect the "not a port number" message without any wait.

@@ -49,22 +49,35 @@
         File file = File.createTempFile("stub-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // There is no default; if stub.port is unset, ProcessBuilder.start throws on the null
-        // argument.
+        // There is no default; an unset or non-numeric stub.port fails here, before any process
+        // is started.
         String port = System.getProperty("stub.port");
+        if (port == null) {
+            throw new AssertionError("stub.port is not set; pass -Dstub.port=<port> to the test JVM");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stub.port is not a port number: " + port, e);
+        }
         process = new ProcessBuilder("python3", "stubs/server.py", port, file.getPath())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Tries to connect up to 100 times, 50 ms apart (about 5 seconds); any connect failure is
-        // retried.
+        // retried, but a server that has already exited fails at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            if (!process.isAlive()) {
+                throw new AssertionError("stub server exited with code " + process.exitValue()
+                        + " before accepting connections on port " + port);
+            }
+            try (Socket ignored = new Socket("127.0.0.1", portNumber)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("stub server did not start");
+        throw new AssertionError("stub server did not accept connections on port " + port + " within 5 seconds");
     }
 
     public static void stop() throws InterruptedException {
